Google sign-in failures often never reach the login screen, or reach it as messages nobody can act on. When the sign-in activity returns without data, nothing is reported at all, so the screen waits forever. A successful result with no account or no ID token is either ignored or passed on as a login with an empty token. Other failures arrive as a null message or a raw debug string. Calling login after the handler is destroyed, or on a device that cannot show the sign-in activity, crashes instead of failing. Every one of these outcomes should reach the callback as a clear, distinguishable error.

The handler has one job: start the Google sign-in activity and report exactly one outcome to the LoginCallback stored by login(). Several paths today report no outcome, the wrong outcome, or a message that is empty or unreadable. The host screen passes itself into a new GoogleLoginHandler and hands it to a presenter, so it depends entirely on this callback to leave its waiting state.

The first gap is in onActivityResult. Auth.GoogleSignInApi.getSignInResultFromIntent(data) returns null when there is no data to read. That is probably the usual case when the user backs out of the chooser before it builds a result. The present code treats this as "No sign-in result available; ignore" and returns, so neither onLoginSuccess nor onLoginError is called. The resultCode is already a parameter, though. If it is Activity.RESULT_CANCELED, the user cancelled, and the right report is the same cancellation the handler already gives through notifyCancelled. Any other resultCode without data is an unexpected failure, and it should be reported with the resultCode in the message so it can be told apart.

The second gap is inside the success branch. If result.isSuccess() is true but getSignInAccount() returns null, the code falls out of the if and nothing is reported. That state should be impossible, but when it happens the caller is stuck again. I want it reported as an error.

The ID token is the third gap. The comment says the token is present because requestIdToken was set, and info.token is then copied from account.getIdToken() without any check. If the client ID does not fit the app's configuration, the token can still come back null. The callback then gets onLoginSuccess with a LoginInfo whose token is null, and the failure moves to the server, where it is much harder to trace. I want an empty or missing token to be a sign-in error here, with a message saying that the server cannot verify the login without it. That comment then stops being true as written, so it has to say the token was checked just above. I use TextUtils.isEmpty so that an empty string counts the same as null.

The fourth gap is the error text. In the else branch, result.getStatus().getStatusMessage() is passed straight to onLoginError. For most sign-in failures the status message is null, so the screen gets a null error string. A developer error and a network error then look the same. GoogleSignInStatusCodes is already imported and has a static getStatusCodeString that gives the library's name for a code. I want the error built from the status message when there is one, that name when there isn't, and the numeric code in both cases. For example, a failure with status code 12500 and no message gives onLoginError(this, null) today. Afterwards it gives "Google sign-in failed: " followed by the library's name for 12500 and " (code 12500)". The cancellation check ahead of this stays the same, so RESULT_CANCELED and SIGN_IN_CANCELLED still go to notifyCancelled.

That same else branch also calls callback.onLoginError directly, unlike every other path, which checks callback for null first. A result that arrives with no callback set would throw a NullPointerException there. Sending every failure through one private notifyError(String) that does the null check fixes this in passing. It also lets onConnectionFailed and notifyCancelled drop their own copies of the check. notifyCancelled still logs its analytics event first and still passes the R.string.login_cancelled text, so that message does not change.

onConnectionFailed currently sends result.toString(). That is the object's debug representation, not a message meant for the screen. ConnectionResult has getErrorCode() and getErrorMessage(). I want "Could not connect to Google Play services (error N)", with ": " and the error message added when there is one. When Play services is missing and no message comes back, the screen now gets "Could not connect to Google Play services (error 1)" and no longer an internal dump. I keep the numeric code because the library's own naming of connection codes is not something this file already uses, and the number is enough to look it up.

login() has two crash paths. After onDestroy, googleApiClient is null, and Auth.GoogleSignInApi.getSignInIntent(googleApiClient) cannot work with it. A late call, for example from a click that is still queued, would crash instead of failing cleanly. The handler sets googleApiClient to null on purpose, so checking for it in login() and reporting an error is honest about the handler's own lifecycle. It is not a generic guard. The second path is context.startActivityForResult. It throws ActivityNotFoundException when nothing can handle the sign-in intent, which can probably happen when Play services is disabled. No activity result will ever come back in that case, so login() is the only place the failure can be reported. I store the callback before both checks so the errors can reach it.

I considered turning the checks into exceptions thrown from login(). The interface already has a callback for failures, though, and callers probably only listen there. Throwing would simply move the crash into the caller. I also considered new string resources for the messages, in the style of login_cancelled. But the existing non-cancel errors are already plain strings from the library, and I cannot add resources while changing only this file. So the new messages are English literals, and the cancellation text stays localised.

I keep the sign-out on success exactly as it is. It still runs only when a callback is set and the client is connected, and it still comes before onLoginSuccess. I do not add a sign-out on the missing-token path. A leftover signed-in account there only means the next attempt probably fails the same way, and it does not hide anything.

A caller will see these differences. A cancel without data now arrives as the cancelled error where there was silence before. A missing account or token arrives as onLoginError where there was silence, or a success with a null token. Status and connection errors carry different, readable text. A late login() or an unhandled intent now reports an error where it used to throw. The request code 10001 and its comment stay as they are, and so does the LoginInfo layout with type 1, name, token and head.

The class comment at the top describes how outcomes are mapped, so it needs to say that a result without data counts as cancellation, that success requires an ID token, and that login() itself can report errors. The comment on the callback field names only onConnectionFailed and notifyCancelled as skipping a null callback. Now every error notification does, so it needs updating.

For tests, I would pin down the following. With resultCode RESULT_CANCELED and a null data intent, onActivityResult calls onLoginError once with the login_cancelled text. With any other resultCode and null data, the message contains that resultCode. A successful result whose account has a null ID token gives onLoginError, not onLoginSuccess. A failed status with no message and code 12500 gives a message ending in "(code 12500)". A ConnectionResult with code 1 and no message gives exactly "Could not connect to Google Play services (error 1)". Calling login() after onDestroy calls onLoginError without throwing. Finally, a failed status with no callback set no longer throws.

Edge cases: data can be null with any resultCode, and both branches handle it. The token check runs before a LoginInfo is built, so a half-filled object never escapes. onActivityResult can still be reached after onDestroy, and then the success path would still dereference googleApiClient when it checks isConnected. That behaviour is unchanged here and is worth checking separately in the host's lifecycle.

@@ -1,15 +1,19 @@
 /*
  * Runs Google sign-in through a GoogleApiClient that the constructor builds and connects, and
  * turns the result into a LoginInfo. login() stores the callback and starts the sign-in activity
- * with request code 10001. The host must forward activity results to onActivityResult, which maps
- * success to onLoginSuccess and cancellation or any other status to onLoginError. Connection
- * failures also reach the callback through onConnectionFailed, and onDestroy unregisters the
- * listener and disconnects the client.
+ * with request code 10001; if the handler is already destroyed or the sign-in activity cannot be
+ * started, onLoginError is reported instead. The host must forward activity results to
+ * onActivityResult, which maps success with an ID token to onLoginSuccess, cancellation (including
+ * a cancelled result with no data) to the cancelled error, and every other outcome to onLoginError
+ * with a message that carries the status code. Connection failures also reach the callback through
+ * onConnectionFailed, and onDestroy unregisters the listener and disconnects the client.
  */
 package app.login;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 
@@ -38,8 +42,8 @@
     public Activity context;
 
     /**
-     * Set by login(); onConnectionFailed and notifyCancelled skip the notification while it is
-     * null.
+     * Set by login(); every error notification, including onConnectionFailed and notifyCancelled,
+     * is skipped while it is null.
      */
     public LoginCallback callback;
 
@@ -65,9 +69,7 @@
 
     @Override
     public void onConnectionFailed(@NonNull ConnectionResult result) {
-        if (callback != null) {
-            callback.onLoginError(GoogleLoginHandler.this, result.toString());
-        }
+        notifyError(describeConnectionFailure(result));
     }
 
     @Override
@@ -84,19 +86,29 @@
     public final void notifyCancelled() {
         Analytics.getInstance().onEvent("login_google_cancel");
 
-        if (callback != null) {
-            callback.onLoginError(GoogleLoginHandler.this, App.getInstance().getResources().getString(R.string.login_cancelled));
-        }
+        notifyError(App.getInstance().getResources().getString(R.string.login_cancelled));
     }
 
     @Override
     public void login(LoginCallback callback) {
         this.callback = callback;
+
+        if (googleApiClient == null) {
+            // onDestroy already released the client, so no sign-in intent can be built.
+            notifyError("Google sign-in is unavailable because the login screen has been closed");
+            return;
+        }
 
         Intent signInIntent = Auth.GoogleSignInApi.getSignInIntent(googleApiClient);
         // 10001 must match the check in onActivityResult, and PhoneLoginHandler uses the same
         // code, so a host holding both must route each result to the handler that started it.
-        context.startActivityForResult(signInIntent, 10001);
+        try {
+            context.startActivityForResult(signInIntent, 10001);
+        } catch (ActivityNotFoundException e) {
+            // Nothing can show the sign-in activity, so no result will ever come back and the
+            // failure has to be reported here.
+            notifyError("Google sign-in is not available on this device");
+        }
     }
 
     @Override
@@ -104,43 +116,94 @@
         if (requestCode == 10001) {
             GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
             if (result == null) {
-                // No sign-in result available; ignore
+                // The sign-in activity returned no data, which happens when it is dismissed before
+                // producing a result; anything other than a cancel is reported as a failure.
+                if (resultCode == Activity.RESULT_CANCELED) {
+                    notifyCancelled();
+                } else {
+                    notifyError("Google sign-in returned no result (activity result " + resultCode + ")");
+                }
                 return;
             }
             if (result.isSuccess()) {
                 GoogleSignInAccount account = result.getSignInAccount();
-                if (account != null) {
-                    LoginInfo info = new LoginInfo();
-                    info.type = 1;
-                    info.name = account.getDisplayName();
-                    // The ID token is present because requestIdToken was set in the options.
-                    info.token = account.getIdToken();
-
-                    if (account.getPhotoUrl() != null) {
-                        info.head = account.getPhotoUrl().toString();
+                if (account == null) {
+                    notifyError("Google sign-in succeeded but returned no account");
+                    return;
+                }
+                String idToken = account.getIdToken();
+                if (TextUtils.isEmpty(idToken)) {
+                    // requestIdToken was set in the options, so a missing token is most likely a
+                    // configuration problem; the server cannot verify the login without it.
+                    notifyError("Google sign-in returned no ID token");
+                    return;
+                }
+
+                LoginInfo info = new LoginInfo();
+                info.type = 1;
+                info.name = account.getDisplayName();
+                // Checked above, so the server always receives an ID token.
+                info.token = idToken;
+
+                if (account.getPhotoUrl() != null) {
+                    info.head = account.getPhotoUrl().toString();
+                }
+
+                if (callback != null) {
+                    // Signing out once the account is read clears the signed-in account so the
+                    // next login starts fresh; this runs only while the client is connected.
+                    if (googleApiClient.isConnected()) {
+                        Auth.GoogleSignInApi.signOut(googleApiClient);
                     }
-
-                    if (callback != null) {
-                        // Signing out once the account is read clears the signed-in account so the
-                        // next login starts fresh; this runs only while the client is connected.
-                        if (googleApiClient.isConnected()) {
-                            Auth.GoogleSignInApi.signOut(googleApiClient);
-                        }
-                        callback.onLoginSuccess(info);
-                    }
+                    callback.onLoginSuccess(info);
                 }
             } else {
                 // Both the generic cancelled status and the sign-in cancelled code count as a user
-                // cancellation, and any other code passes its status message on as the error.
+                // cancellation, and any other code is reported with its message and numeric code.
                 int statusCode = result.getStatus().getStatusCode();
                 if (statusCode == Status.RESULT_CANCELED.getStatusCode()
                         || statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
                     notifyCancelled();
                 } else {
-                    callback.onLoginError(this, result.getStatus().getStatusMessage());
+                    notifyError(describeStatus(result.getStatus()));
                 }
             }
         }
     }
 
+    /**
+     * Reports a failure to the callback set by login(); nothing is reported while it is null.
+     */
+    private void notifyError(String message) {
+        if (callback != null) {
+            callback.onLoginError(GoogleLoginHandler.this, message);
+        }
+    }
+
+    /**
+     * Builds the error for a failed sign-in status. The status message is often empty, so it falls
+     * back to the library's name for the code, and the numeric code is always included.
+     */
+    private String describeStatus(Status status) {
+        int statusCode = status.getStatusCode();
+        String detail = status.getStatusMessage();
+        if (TextUtils.isEmpty(detail)) {
+            detail = GoogleSignInStatusCodes.getStatusCodeString(statusCode);
+        }
+        return "Google sign-in failed: " + detail + " (code " + statusCode + ")";
+    }
+
+    /**
+     * Builds the error for a failed Google Play services connection from its error code and,
+     * when present, its error message.
+     */
+    private String describeConnectionFailure(ConnectionResult result) {
+        String message = "Could not connect to Google Play services (error " + result.getErrorCode() + ")";
+        String detail = result.getErrorMessage();
+        if (!TextUtils.isEmpty(detail)) {
+            message += ": " + detail;
+        }
+        return message;
+    }
+
 }
